The home screen follows the device language for the stores file and the bottom menu labels, but the date and opening-hours panel is always in Italian. An English or Chinese user sees an Italian month name, "OGGI APERTO" or "OGGI CHIUSO", and "dalle 09:30 alle 21:00". The panel should use the same language as the rest of the screen: Italian, English or Chinese, with Italian as the fallback. The hours file keeps its Italian weekday keys and its data format, and nothing changes for Italian users.

Today setorario reads the current date, turns the month into an upper-case Italian name with a twelve-case switch, and turns the weekday into a lower-case Italian name. It writes "OGGI CHIUSO" as the default state, reads orari.plist, and then writes either "OGGI CHIUSO" again or "OGGI APERTO" plus a line built as "dalle " + HH:MM + " alle " + HH:MM. Every visible word is a fixed Italian literal. The language the screen chose is never consulted.

That language lives in linguaggio. The rest of the program treats it as shared state: the web screen reads MainActivity.linguaggio to label its own menu. Probably it holds one of the three names the screen uses for its stores file, "italiano", "inglese" or "cinese". Those are the values I key on. Since the panel sits right under menu labels that are already translated, it is the one piece of the home screen that ignores the choice.

I want the visible strings to come from small tables, one row per language in a fixed order: Italian first, English second, Chinese third. A private helper, indicelingua, maps linguaggio to the row. It returns 1 for "inglese", 2 for "cinese", and 0 for anything else. The comparisons are written as "inglese".equals(linguaggio), so an unset value cannot throw and simply lands on the Italian row. setorario is public, and I do not want it to depend on being called only after the language is known.

The month switch goes away. Calendar.MONTH runs from Calendar.JANUARY at 0 to Calendar.DECEMBER at 11, which is exactly the order of each row in NOMI_MESI, so the month number can index the row directly. I keep the current failure behaviour. If the value falls outside the row, strmonth stays null, and the existing guard on data_mese leaves that field untouched, just as an unmatched case does today. The Italian row repeats the twelve names from the switch verbatim, so Italian output is unchanged.

The weekday switch stays exactly as it is. Its strings are not shown anywhere. They are the keys looked up in orari.plist, so translating them would break the lookup for every non-Italian user. The hours file is data the server delivers, and its format must not move. The split between what is shown and what is looked up is the reason I only translate the display strings and leave the day names alone.

For the three status texts I use parallel arrays: TESTO_CHIUSO, TESTO_APERTO, and the two connector pieces TESTO_DALLE and TESTO_ALLE. I keep the connectors as two pieces rather than one format string, because the current line is concatenated around four substring calls, and keeping that shape keeps the failure behaviour identical. A value shorter than four characters still throws inside the try, after the open text has been written, so it still leaves the open text with a blank hours line on screen. A format pattern would add a second way to fail for no gain.

I considered moving all this into string resources with per-language values folders, since the screen already reads R.string labels for the native screens. But the language here is chosen by the screen itself from the locale's language code and then collapsed into three named buckets, with everything unknown going to English. Resource qualifiers would resolve independently of that choice. For example, they would fall back to the default folder rather than to English for a French device, so the panel could disagree with the menu labels drawn from linguaggio. Tables indexed by the same choice guarantee the panel and the menu agree.

The Chinese strings are written as unicode escapes, so the literals survive whatever encoding the build uses for the source. The months become 一月 through 十二月. Closed is 今日休息, open is 今日营业. The hours line is "营业时间 09:30 - 21:00", using " - " as the second connector. English uses "CLOSED TODAY", "OPEN TODAY", and "from 09:30 to 21:00". The upper case matches the Italian status texts, and the lower-case connectors match "dalle" and "alle".

At the top of setorario I compute the row once, right after the calendar is fetched, and hold it in a local called lingua. Every later write uses that local, so one call cannot mix two languages if linguaggio were to change midway. There are three places that write status text: the default written before the file is opened, the closed branch when inizio or fine is missing or empty, and the open branch. All three switch to the table lookups. The blank write to data_orario stays as it is, because an empty string needs no translation.

Two comments need mending. The one above the default write names the Italian literal, and it should now speak of the closed text of the current language. The one above the open branch gives an example that is wrong even today. It claims "0930" and "2100" give "dalle 09:00 alle 21:00", but substring(2,4) of "0930" is "30", so the real output is "dalle 09:30 alle 21:00". I am rewriting that comment anyway, so I correct the example and add the English form. The comment above the old month switch, which promised an upper-case Italian name, is replaced by one describing the indexed lookup.

Two worked examples. On a device whose language is English, on a Friday in March, with orari.plist giving venerdi inizio "0930" and fine "2100", the panel today shows "MARZO", "OGGI APERTO" and "dalle 09:30 alle 21:00". After the change it shows "MARCH", "OPEN TODAY" and "from 09:30 to 21:00". The day number is the same either way. On an Italian device on a Sunday whose domenica entry has an empty inizio, both before and after it shows the Italian month name and "OGGI CHIUSO", with the hours line blank.

Edge cases. A missing plist or a missing day entry still ends in the catch, leaving the localized closed text and a blank hours line; a short time string also ends there, but leaves the localized open text and a blank hours line. Previously that state was always Italian. The refresh after a download reruns setorario with the same linguaggio, so it redraws in the same language. Chinese users get Chinese month names in a field that was sized for long Italian words, and those names are shorter, so no layout risk appears.

A test should pin down several things for each of the three language values: a fixed calendar date, the exact month text, and the exact open and closed strings. It should assert that Italian output is byte-for-byte what the old literals produced. It should check that a null or unknown linguaggio yields the Italian row. It should check that the plist lookup still uses the Italian weekday key. And it should check that a three-character inizio leaves the open text in the chosen language with a blank hours line.

@@ -43,6 +43,26 @@
      * the activity, and the slideshow runnables posted to it run on that thread.
      */
     Handler uiThread = new Handler();
+
+    // Texts of the date panel, one row per language in the order italiano, inglese, cinese;
+    // the Chinese strings are written as escapes so the source encoding does not matter.
+    private static final String[][] NOMI_MESI = {
+        {"GENNAIO","FEBBRAIO","MARZO","APRILE","MAGGIO","GIUGNO","LUGLIO","AGOSTO","SETTEMBRE","OTTOBRE","NOVEMBRE","DICEMBRE"},
+        {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"},
+        {"\u4e00\u6708","\u4e8c\u6708","\u4e09\u6708","\u56db\u6708","\u4e94\u6708","\u516d\u6708","\u4e03\u6708","\u516b\u6708","\u4e5d\u6708","\u5341\u6708","\u5341\u4e00\u6708","\u5341\u4e8c\u6708"}
+    };
+    private static final String[] TESTO_CHIUSO = {"OGGI CHIUSO","CLOSED TODAY","\u4eca\u65e5\u4f11\u606f"};
+    private static final String[] TESTO_APERTO = {"OGGI APERTO","OPEN TODAY","\u4eca\u65e5\u8425\u4e1a"};
+    private static final String[] TESTO_DALLE = {"dalle ","from ","\u8425\u4e1a\u65f6\u95f4 "};
+    private static final String[] TESTO_ALLE = {" alle "," to "," - "};
+
+    // restituisce la riga delle tabelle di testo per la lingua corrente
+    private int indicelingua() {
+        if ("inglese".equals(linguaggio)) return 1;
+        if ("cinese".equals(linguaggio)) return 2;
+        // italiano, and any value not set yet, keep the Italian texts
+        return 0;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must set up first, because the code below reads and replaces fields it
@@ -340,6 +360,9 @@
     	  
     	    Calendar c=GregorianCalendar.getInstance();
     	    
+    	  // riga dei testi per la lingua scelta, letta una volta sola
+    	    int lingua=indicelingua();
+    	    
     	  // ottiene il giorno del mese
     	    int day=c.get(Calendar.DATE);
     	    // The day of the month is shown without padding, so the 5th is written as "5".
@@ -348,46 +371,12 @@
     	    int month=c.get(Calendar.MONTH);
     	    
     	    String strmonth =null;
-    	    // Calendar months are constants from 0 (JANUARY) to 11 (DECEMBER), so every value the
-    	    // calendar returns maps to an upper-case Italian month name.
-    	    switch(month){
-    	    case Calendar.JANUARY:
-    	    	strmonth="GENNAIO";
-    	    	break;
-    	    case Calendar.FEBRUARY:
-    	    	strmonth="FEBBRAIO";
-    	    	break;
-    	    case Calendar.MARCH:
-    	    	strmonth="MARZO";
-    	    	break;
-    	    case Calendar.APRIL:
-    	    	strmonth="APRILE";
-    	    	break;
-    	    case Calendar.MAY:
-    	    	strmonth="MAGGIO";
-    	    	break;
-    	    case Calendar.JUNE:
-    	    	strmonth="GIUGNO";
-    	    	break;
-    	    case Calendar.JULY:
-    	    	strmonth="LUGLIO";
-    	    	break;
-    	    case Calendar.AUGUST:
-    	    	strmonth="AGOSTO";
-    	    	break;
-    	    case Calendar.SEPTEMBER:
-    	    	strmonth="SETTEMBRE";
-    	    	break;
-    	    case Calendar.OCTOBER:
-    	    	strmonth="OTTOBRE";
-    	    	break;
-    	    case Calendar.NOVEMBER:
-    	    	strmonth="NOVEMBRE";
-    	    	break;
-    	    case Calendar.DECEMBER:
-    	    	strmonth="DICEMBRE";
-    	    	break;
-    	    }
+    	    // Calendar months run from 0 (JANUARY) to 11 (DECEMBER), the same order as each row of
+    	    // NOMI_MESI, so the month indexes the row of the current language; a value outside the
+    	    // row leaves strmonth null and the month field is not written.
+    	    String[] nomimesi=NOMI_MESI[lingua];
+    	    if (month>=0&&month<nomimesi.length)
+    	    	strmonth=nomimesi[month];
     	    // ottiene il giorno della settimana
     	    int dayofweek=c.get(Calendar.DAY_OF_WEEK);
     	    
@@ -423,9 +412,9 @@
     	  TextView tv=null;
     	  tv=(TextView)findViewById(R.id.data_mese); if (tv!=null&&strmonth!=null) tv.setText(strmonth);
     	  tv=(TextView)findViewById(R.id.data_giorno); if (tv!=null) tv.setText(strday);
-    	  // "OGGI CHIUSO" is written before the file is read, so it stays on screen if the plist
-    	  // is missing, unreadable, or has no entry for today.
-    	  tv=(TextView)findViewById(R.id.data_aperto); if (tv!=null) tv.setText("OGGI CHIUSO");
+    	  // The closed text of the current language is written before the file is read, so it
+    	  // stays on screen if the plist is missing, unreadable, or has no entry for today.
+    	  tv=(TextView)findViewById(R.id.data_aperto); if (tv!=null) tv.setText(TESTO_CHIUSO[lingua]);
     	  tv=(TextView)findViewById(R.id.data_orario); if (tv!=null) tv.setText("");
     	  
     	// apre il file xml
@@ -474,7 +463,7 @@
   		  			{
   		            	tv=(TextView)findViewById(R.id.data_aperto); 
   		            	if (tv!=null) 
-  		            		tv.setText("OGGI CHIUSO");
+  		            		tv.setText(TESTO_CHIUSO[lingua]);
   		            	tv=(TextView)findViewById(R.id.data_orario); 
   		            	if (tv!=null) 
   		            		tv.setText("");
@@ -483,14 +472,14 @@
   		  			{
 
   		            	// inizio and fine are read as four-digit HHMM strings: "0930" and "2100"
-  		            	// give "dalle 09:00 alle 21:00"; a value shorter than four characters
-  		            	// throws and ends up in the catch.
+  		            	// give "dalle 09:30 alle 21:00" in Italian and "from 09:30 to 21:00" in
+  		            	// English; a value shorter than four characters throws and ends up in the catch.
   		            	tv=(TextView)findViewById(R.id.data_aperto); 
   		            	if (tv!=null) 
-  		            		tv.setText("OGGI APERTO");
+  		            		tv.setText(TESTO_APERTO[lingua]);
   		            	tv=(TextView)findViewById(R.id.data_orario); 
   		            	if (tv!=null) 
-  		            		tv.setText("dalle "+inizio.substring(0,2)+":"+inizio.substring(2,4)+" alle "+fine.substring(0,2)+":"+fine.substring(2,4));
+  		            		tv.setText(TESTO_DALLE[lingua]+inizio.substring(0,2)+":"+inizio.substring(2,4)+TESTO_ALLE[lingua]+fine.substring(0,2)+":"+fine.substring(2,4));
   		            	
   		  			}
     	  }
